Rework the binding of the Damion clock card so that each display size reads as one set of numbers and each per-clock step is written only once. Today the small, medium and large branches repeat the same sizing and padding calls and differ only in their values, and the text colour is applied to the three clocks twice, once for the item's colour and once for the white fallback. Adjusting the card means keeping several copies in step. The card must look exactly as it does now for every size, colour and font, including the fallbacks.

The binding fetches three `TextClock` views, `tvHours`, `tvBottomHours` and `tvMinutes`, and then sets sizes, padding, colour and fonts on them as separate locals. Nothing ties the three views together, so every step has to name each view it touches. That is why the method is long, although it does only a few distinct things.

The size branches show the repetition most clearly. SMALL, MEDIUM and LARGE each call `ClockTextSizer.setTextSizes` with `WidgetManager`, two sizes and two views, then call `setTextSize` on `tvMinutes` through `scaleForDensity`, and then call `setPadding` with `dpToPixels`. Only four numbers differ between the branches: the hour size, the lower hour size, the minute size and the top padding. Those numbers are spread over several lines, so comparing two sizes means reading two whole blocks side by side.

The colour step repeats itself in another way. The `try` block parses `item.textColor` and sets it on all three clocks, and the `catch` block parses `#ffffff` and sets that on all three clocks again. The fallback really concerns one value, the colour, yet it is written as a second round of setters. If the card gained another coloured view, forgetting it in the `catch` block would go unnoticed until an item arrived with an unparsable colour.

I want a small private class, `DamionClocks`, that takes the `BaseViewHolder`, looks up the three clocks and offers two operations, `setSizes` and `setTextColor`. The binding then creates one instance after `super.convert` and tells it what to apply. The lookups keep the same ids and the same order as now, and they still happen after the base binding, so the timing of the view access does not shift.

With that in place, each size branch becomes one call with named arguments. I keep the `when` over `size` and its branches, because the branches are a good place to read the sizes. The names `hours`, `bottomHours`, `minutes` and `minutesTopDp` matter here, since four bare numbers in a row would be easy to swap. In particular, the two hour sizes are both `Float`, so the compiler would not catch an exchange between them.

I consider a map from `WidgetSize` to a row of values instead. It would also gather the numbers, but it needs a type for the row, a lookup that may return null for the other sizes, and still some function that applies the row to the views. The existing `when` already covers the choice of branch, so a map would add a second mechanism without removing any more repetition than the class does.

Another option is to keep the three clocks as fields of the item class and write plain private functions. I reject that because the views come from the `helper` passed to each bind, and one provider probably serves many holders. A field would then point at whichever card was bound last. Passing the three views to every function would be safe, but it brings back the long argument lists that I want to be rid of. An object created per bind has neither problem, and its cost is one short-lived allocation.

Take an item shown at SMALL. Under the present lines `setTextSizes` receives 22f for `tvHours` and 12f for `tvBottomHours`, `tvMinutes` gets `scaleForDensity(28f)`, and its top padding is `dpToPixels(54)` with zero on the other three sides. Under the new lines `setSizes` receives 22f, 12f, 28f and 54, and passes them to the same calls in the same order. The result is identical. LARGE works the same way, with 50f, 24f, 70f and 100.

For colour, take `item.textColor` equal to `#ff0000`. Both versions parse it to opaque red and set it on all three clocks. Now take the text `notacolor`: `Color.parseColor` throws an `IllegalArgumentException`, and today the `catch` block sets white on the three clocks. In the new form the `try` is an expression that yields either the parsed colour or white, and `setTextColor` runs once with that value. All three clocks still end up white.

One detail of that step does change: the setters move out of the `try`. At present an exception from a `setTextColor` call would also lead to the white fallback, but setting an `Int` colour on a `TextClock` is not something I expect to throw. Parsing is the step that can fail, and it stays fully inside the `try`, including the read of `item.textColor`. I keep the broad `catch (e: Exception)` so that every parse failure accepted today is still accepted.

The fonts need care because the two `setTypeface` calls share one `try`. If loading `damion` throws, the minute clock does not get `item.font` either, and both keep their current typefaces. That behaviour stays, so I only redirect the two calls to the clocks held by the new object, in the same order and with the same `Typeface.NORMAL` and `Typeface.BOLD` styles. For this reason `tvHours` and `tvMinutes` are readable from outside `DamionClocks`, while `tvBottomHours` can be private, as it is used only for sizes and colour. I do not add a font operation to the class, because it would merely forward these two calls.

Sizes other than the three must still leave the views alone. The `when` calls `setSizes` only from the three named branches, so the comment above it about other sizes remains true. The comment in the SMALL branch that quotes 54, 44 and 100 dp loses its place, because the three paddings now stand next to each other as `minutesTopDp`. What deserves a comment is that the minute clock is sized on its own, and I put that on `setSizes`. The header comment also gains a sentence about `DamionClocks`. The constructor and the overrides other than `convert` are untouched, so `WidgetMultiProvider`, which registers the item with `DamionClockWidgetItem(widgetSize, source)`, needs no change.

A test should bind a card at each of the three sizes and compare the text size of all three clocks and the minute clock's padding with the values the card has today. It should also bind one item with a valid colour and one with an unparsable colour, and check all three clocks each time, since a missed view is the likeliest mistake in this kind of rework. A further case should bind at a size outside the three, if `WidgetSize` has one, and confirm that sizes and padding stay as they were. For the fonts, it is enough to check that a failing font load does not escape from `convert`.

@@ -2,7 +2,8 @@
  * Binds the Damion-style clock card. After the base binding it picks a display size, sizes the
  * hour and lower hour clocks through ClockTextSizer and the minute clock directly, and pushes the
  * minute clock down with top padding. It then applies the item's colour and fonts, and unlike the
- * Bebas card it sets no container padding.
+ * Bebas card it sets no container padding. DamionClocks holds the three clocks and applies sizes
+ * and colour to them.
  */
 package app.widget.clock
 
@@ -36,9 +37,7 @@
 
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
-        val tvHours = helper.getView<TextClock>(R.id.tvHours)
-        val tvBottomHours = helper.getView<TextClock>(R.id.tvBottomHours)
-        val tvMinutes = helper.getView<TextClock>(R.id.tvMinutes)
+        val clocks = DamionClocks(helper)
         // In home_list every third position from 0 is MEDIUM and the rest are SMALL; for example,
         // position 6 gives MEDIUM and 7 gives SMALL.
         val size = when (scene) {
@@ -51,70 +50,57 @@
         // Any size other than these three leaves the sizes and padding already on the views.
         when (size) {
             WidgetSize.SMALL -> {
-
-                ClockTextSizer.setTextSizes(
-                    WidgetManager,
-                    22f,
-                    tvHours,
-                    12f,
-                    tvBottomHours
-                )
-
-                // The minute clock is sized on its own and moved down by 54 dp of top padding;
-                // MEDIUM and LARGE use 44 and 100.
-                tvMinutes.setTextSize(WidgetManager.scaleForDensity(28f))
-                tvMinutes.setPadding(0, SystemUtils.dpToPixels(54), 0, 0)
+                clocks.setSizes(hours = 22f, bottomHours = 12f, minutes = 28f, minutesTopDp = 54)
             }
             WidgetSize.MEDIUM -> {
-
-                ClockTextSizer.setTextSizes(
-                    WidgetManager,
-                    30f,
-                    tvHours,
-                    16f,
-                    tvBottomHours
-                )
-
-                tvMinutes.setTextSize(WidgetManager.scaleForDensity(50f))
-                tvMinutes.setPadding(0, SystemUtils.dpToPixels(44), 0, 0)
+                clocks.setSizes(hours = 30f, bottomHours = 16f, minutes = 50f, minutesTopDp = 44)
             }
             WidgetSize.LARGE -> {
-
-                ClockTextSizer.setTextSizes(
-                    WidgetManager,
-                    50f,
-                    tvHours,
-                    24f,
-                    tvBottomHours
-                )
-
-                tvMinutes.setTextSize(WidgetManager.scaleForDensity(70f))
-                tvMinutes.setPadding(0, SystemUtils.dpToPixels(100), 0, 0)
+                clocks.setSizes(hours = 50f, bottomHours = 24f, minutes = 70f, minutesTopDp = 100)
             }
             else -> {}
         }
 
         // If item.textColor fails to parse, all three clocks fall back to white.
-        try {
-            val color = Color.parseColor(item.textColor)
-            tvMinutes.setTextColor(color)
-            tvHours.setTextColor(color)
-            tvBottomHours.setTextColor(color)
+        val color = try {
+            Color.parseColor(item.textColor)
         } catch (e: Exception) {
-            val color = Color.parseColor("#ffffff")
-            tvMinutes.setTextColor(color)
-            tvHours.setTextColor(color)
-            tvBottomHours.setTextColor(color)
+            Color.parseColor("#ffffff")
         }
+        clocks.setTextColor(color)
 
         // Only the hour clock gets the fixed damion font; the lower hour clock keeps its layout
         // typeface and the minutes use item.font in bold.
         try {
-            tvHours.setTypeface(WidgetManager.getCachedFont("damion"), Typeface.NORMAL)
-            tvMinutes.setTypeface(WidgetManager.getCachedFont(item.font), Typeface.BOLD)
+            clocks.tvHours.setTypeface(WidgetManager.getCachedFont("damion"), Typeface.NORMAL)
+            clocks.tvMinutes.setTypeface(WidgetManager.getCachedFont(item.font), Typeface.BOLD)
         } catch (e: Exception) {
             // keep the current typefaces
         }
     }
 
+    /**
+     * The three clocks of one bound card.
+     */
+    private class DamionClocks(helper: BaseViewHolder) {
+        val tvHours = helper.getView<TextClock>(R.id.tvHours)
+        private val tvBottomHours = helper.getView<TextClock>(R.id.tvBottomHours)
+        val tvMinutes = helper.getView<TextClock>(R.id.tvMinutes)
+
+        /**
+         * The minute clock is sized on its own and moved down by minutesTopDp of top padding.
+         */
+        fun setSizes(hours: Float, bottomHours: Float, minutes: Float, minutesTopDp: Int) {
+            ClockTextSizer.setTextSizes(WidgetManager, hours, tvHours, bottomHours, tvBottomHours)
+            tvMinutes.setTextSize(WidgetManager.scaleForDensity(minutes))
+            tvMinutes.setPadding(0, SystemUtils.dpToPixels(minutesTopDp), 0, 0)
+        }
+
+        fun setTextColor(color: Int) {
+            tvMinutes.setTextColor(color)
+            tvHours.setTextColor(color)
+            tvBottomHours.setTextColor(color)
+        }
+    }
+
 }
